Submitting a patrol inspection uploads up to two images one after another and then posts the result, but the screen hears nothing until one of the final callbacks runs. With large photos or a slow network, the user cannot tell an upload from a stall.

The screen should be able to observe how far a submission is: which image is uploading and out of how many, when the result is being posted, and when nothing is running. Images that were not chosen must not be counted. Failed submissions must also return to the nothing-running state. Existing calls, callbacks and messages stay as they are.

Today the work inside safeLaunch goes through as many as three slow operations: an upload for imageUrl1, an upload for imageUrl2, and the setBindPatrolResult request. The only signals that leave this code are success, delayTip and fail, and each of them ends the submission. Between the start and that single callback, an observer of the model learns nothing. The code knows exactly which operation it is about to start, so the missing piece is a way to publish that knowledge.

I want the published value to describe three situations: nothing is running, an image is uploading, or the result is being posted. Only the upload case carries numbers, namely the position of the image and the number of images in this submission. A sealed class expresses this better than a pair of integers with special values, because the screen can use a when expression and never has to interpret something like image zero of zero.

For delivery I choose LiveData. The model already exposes its image paths as MutableLiveData, so a screen has a familiar way to observe it, and observation follows the lifecycle of the screen. The obvious alternative is one more callback parameter on commitPatrolResult. That would put existing calls at risk, because a new parameter can shift positional arguments or take over a trailing lambda. It would also say nothing to a screen that is recreated in the middle of a submission. I expose the value as read-only LiveData and keep the mutable instance private, since only the model knows the real state.

The numbers need some care. Either image path can be empty, and the present code skips the upload for an empty path. If I always announced the second slot as image two of two, a user who filled only that slot would wait for a first image that does not exist. The total therefore has to count the non-empty paths. The first slot is always image one when it is used, and the second slot is always the last image, so its position equals the total.

The present code reads imageUrl2.value only after the first upload has finished, so a path chosen during that upload is still picked up. I keep that behaviour. For the same reason, I compute the total each time an upload is announced instead of once at the start. Otherwise such a late choice could be announced as image two of one. The count itself tolerates a null value, so it adds no new way to fail. The existing non-null assertions still decide when a missing value throws.

The harder requirement is to get back to the idle state on every path. An upload can return null, and the name uploadImageAndThrowException suggests that it can also throw. A null imageUrl2.value throws as well, and that happens after the first upload has already been announced. Resetting only next to the two null checks would leave the screen on an upload message in the exception cases. I therefore move both uploads into one private suspend function with a finally block, which goes back to idle unless all uploads completed. An exception still propagates to safeLaunch as it does now.

That function returns false when an upload gives no url, and commitPatrolResult then calls fail with the same message as today and stops. The second image is still not uploaded after the first one fails, and nothing is posted in that case. When the first upload succeeds and the second one fails, upLoadUrl1 keeps the new url, exactly as it does under the present lines. The fail message now appears once instead of twice.

Just before requestNoCheck, the state changes to posting. Both of its handlers go back to idle before they invoke any callback. That order matters if a fail callback immediately starts another submission: the newer state is posted later and wins. I assume that requestNoCheck reports request errors through its second handler and does not throw them, which the comment above the call supports, but this should be checked.

I use postValue instead of setValue, because I cannot be sure that the handlers always run on the main thread. The cost is that values posted in quick succession can be merged, so a very short step may never be shown. That is acceptable for a progress text. The idle value may also reach observers slightly after the callback has run, so the callbacks remain the source for the outcome.

Take "/a.jpg" and "/b.jpg" as the two paths. Under the present lines an observer sees nothing until success runs. Under the new lines the posted values are Uploading(1, 2), Uploading(2, 2), Posting and Idle. With an empty first path and "/b.jpg" as the second, they are Uploading(1, 1), Posting and Idle. With two empty paths, only Posting and Idle are posted.

A test should run LiveData tasks immediately and pin down those three sequences. It should also cover a null result from each upload and an upload that throws, and check that the last value is Idle and that no Posting appears. Finally, it should check that a response with code "3001" and a request error both end in Idle. DotInspectionTempActivity creates the model with the no-argument constructor, which stays valid, and a screen that ignores the new state works as before. Two overlapping submissions would share this one state, but a screen can now avoid that by disabling its button until the state is idle.

@@ -4,10 +4,11 @@
  * put local file paths in imageUrl1 and imageUrl2, where an empty string means no image, and then
  * call commitPatrolResult. The work runs in viewModelScope through safeLaunch, and the uploads
  * happen one after another. The caller learns the outcome only through the success, delayTip or
- * fail callbacks.
+ * fail callbacks. While the work runs, commitStep tells observers which step it has reached.
  */
 package com.dorvevo.newjtxmanagement.ui.dotinspection
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dorvevo.newjtxmanagement.base.safeLaunch
@@ -32,6 +33,22 @@
     var upLoadUrl1: String = ""
     var upLoadUrl2: String = ""
 
+    /**
+     * The step a submission is in. In Uploading, image counts from 1 and imageCount covers only
+     * the images that were chosen.
+     */
+    sealed class CommitStep {
+        object Idle : CommitStep()
+        data class Uploading(val image: Int, val imageCount: Int) : CommitStep()
+        object Posting : CommitStep()
+    }
+
+    private val _commitStep: MutableLiveData<CommitStep> =
+        MutableLiveData<CommitStep>(CommitStep.Idle)
+
+    /** For showing progress only; the outcome is still reported through the callbacks. */
+    val commitStep: LiveData<CommitStep> = _commitStep
+
     fun commitPatrolResult(
         taskId: String, coordinate: String, patrolType: String, remark: String,
         extra: String,
@@ -43,23 +60,10 @@
         val accToken: String = UserTokenManager.Companion.getInstance().getAccToken()
         val cityCode: String = UserInfoManager.getInstance().getCityCode()
         safeLaunch(viewModelScope) {
-            if (imageUrl1.value!!.isNotEmpty()) {
-                val ret = uploadImageAndThrowException(File(imageUrl1.value!!))
-                // A null result stops the whole submission, so nothing is posted if either upload
-                // fails, and the second image is not uploaded after the first one fails.
-                if (ret == null) {
-                    fail.invoke("上传图片异常,请稍后重试~")
-                    return@safeLaunch
-                }
-                upLoadUrl1 = ret!!
-            }
-            if (imageUrl2.value!!.isNotEmpty()) {
-                val ret = uploadImageAndThrowException(File(imageUrl2.value!!))
-                if (ret == null) {
-                    fail.invoke("上传图片异常,请稍后重试~")
-                    return@safeLaunch
-                }
-                upLoadUrl2 = ret!!
+            // A failed upload stops the whole submission, so nothing is posted.
+            if (!uploadImages()) {
+                fail.invoke("上传图片异常,请稍后重试~")
+                return@safeLaunch
             }
 
             // Built after the uploads so the uploaded image urls are included
@@ -79,11 +83,13 @@
                 upLoadUrl2
             )
 
+            _commitStep.postValue(CommitStep.Posting)
             // requestNoCheck takes the service call, a handler for a received response and a
             // handler for a request error.
             requestNoCheck(
                 { dotServiceImp.setBindPatrolResult(postSetFenceAlarmMessage) },
                 {
+                    _commitStep.postValue(CommitStep.Idle)
                     // Retcode SUCESS leads to success and "3001" to delayTip. Any other code
                     // passes the server's retmsg to fail.
                     if (it.retcode == SUCESS) {
@@ -95,8 +101,36 @@
                     }
                 },
                 {
+                    _commitStep.postValue(CommitStep.Idle)
                     fail.invoke(it.errorMsg)
                 })
         }
     }
+
+    /**
+     * Uploads the chosen images in order. Returns false at the first upload without a url, and the
+     * second image is then not uploaded. On false or an exception commitStep goes back to Idle.
+     */
+    private suspend fun uploadImages(): Boolean {
+        var uploaded = false
+        try {
+            if (imageUrl1.value!!.isNotEmpty()) {
+                _commitStep.postValue(CommitStep.Uploading(1, chosenImageCount()))
+                upLoadUrl1 = uploadImageAndThrowException(File(imageUrl1.value!!)) ?: return false
+            }
+            if (imageUrl2.value!!.isNotEmpty()) {
+                // The second slot is always the last image, also when the first one is empty.
+                val count = chosenImageCount()
+                _commitStep.postValue(CommitStep.Uploading(count, count))
+                upLoadUrl2 = uploadImageAndThrowException(File(imageUrl2.value!!)) ?: return false
+            }
+            uploaded = true
+        } finally {
+            if (!uploaded) _commitStep.postValue(CommitStep.Idle)
+        }
+        return uploaded
+    }
+
+    private fun chosenImageCount(): Int =
+        listOf(imageUrl1.value, imageUrl2.value).count { !it.isNullOrEmpty() }
 }
